When a JS caller passes a value the plugin cannot convert, such as "year":"abc" or an object under "month", showDialog throws partway through copying the params. The JS callback is never called, so the page waits forever and gets no hint which key was wrong. Malformed params should produce the same kind of failure result as an empty params object, naming the offending key, and no dialog should open. Valid values, including numeric strings, must keep working, and absent keys must still fall back to the dialog's defaults.

Today showDialog copies the supported keys into the Bundle one at a time. Each key has its own containsKey check and its own getIntValue or getBooleanValue call: type, year, month, day, am, hours and minutes. Those fastjson accessors convert leniently. A numeric string like "2024" becomes 2024 and an explicit null becomes 0. A value that cannot be converted makes them throw: probably a NumberFormatException for a non-numeric string, and a JSONException for an object or array. Nothing catches it, so the exception leaves showDialog. The only guaranteed report to JS, the cb.invoke for empty params, is never reached.

That is the gap. Every other early exit in this method, apart from the return for a null cb, answers through cb with a Result whose first field is false. A conversion failure is the one bad-input case that skips the callback. Because it throws before callback = cb, it also leaves no trace in the static field, so the dialog has nothing to report later either.

I want conversion failures to become ordinary failure results. Each key is converted inside its own try. On failure, cb receives a Result(false, ...) message naming the key, and the method returns before storing the callback or creating the dialog. Naming the key matters because the params object can carry seven of them, and a page author needs to know which one to fix.

The six int keys all follow one pattern, so I am replacing the six near-identical blocks with a static table. The table pairs each JSON key with the argument name the dialog reads, and one loop walks it. The conversion and error handling then live in a single place, and a new int option later is one table row. The boolean am key stays a separate block with its own message, because it uses a different accessor and a different wording. I considered wrapping the whole copying section in one broad catch of Exception. It would lose the key name, and if it were stretched to cover the show call it would also hide real programming errors such as a bad context cast. So the catch covers only the two conversion exceptions, and it wraps only the accessor call.

Behaviour for valid input has to stay exactly as it is. The loop still checks containsKey first, so absent keys are still not written and the dialog's defaults still apply. getIntValue and getBooleanValue are still the converters, so "2024", 2024 and null convert to the same values as before. The only difference in ordering is which key gets reported when several are bad. It is the first one in the order type, year, month, day, hours, minutes, then am. That is acceptable, since only one message can be returned anyway. The Bundle itself does not care about insertion order.

Two examples. With params {"type":0,"year":"abc"}, the present code puts type 0, then getIntValue("year") throws. The callback is never invoked and no dialog appears. With the new code, cb receives a Result with false and "参数year必须是整数", the method returns, and PickerModule.callback keeps whatever it held before. With params {"type":1,"am":"yes"}, the present code probably throws a JSONException from getBooleanValue. The new code answers false with "参数am必须是布尔值". With {"type":0,"year":"2024"}, both versions put type 0 and year 2024 and go on to show the dialog.

The header comment describes the copying, so it needs a clause saying that unconvertible values are reported through the callback rather than thrown. The comment above the copying section also has to mention the new failure path. JSONException needs an import from the fastjson package the file already uses. The ARG_ constants are used as Bundle keys, so they are Strings and can sit in a String table.

A test should pin down three things. An unconvertible value produces exactly one failure Result that names its key. A numeric string still converts without a failure result. The static callback is not overwritten by a rejected call. The existing tests collect results through a lambda callback, so these cases fit that style. The error path returns before the FragmentActivity cast, so these cases need no real SDK instance.

@@ -1,6 +1,8 @@
 /*
  * Exposes showDialog to uni-app JavaScript. It copies the supported keys from the JSON params into
- * an arguments bundle and opens DateTimePickerDialog with them. The JS callback is parked in the
+ * an arguments bundle and opens DateTimePickerDialog with them; a value that cannot be converted is
+ * reported through the JS callback as a failure naming the key instead of being thrown. The JS
+ * callback is parked in the
  * static callback field, where the dialog reads it to send its single result and then clears it.
  */
 package com.pelrevex.plugin.pickerview;
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrevex.plugin.pickerview.model.Result;
 
@@ -22,6 +25,18 @@
      */
     public static UniJSCallback callback = null;
 
+    /**
+     * JSON keys copied as ints, each paired with the argument name DateTimePickerDialog reads.
+     */
+    private static final String[][] INT_KEYS = {
+            {"type", DateTimePickerDialog.ARG_TYPE},
+            {"year", DateTimePickerDialog.ARG_YEAR},
+            {"month", DateTimePickerDialog.ARG_MONTH},
+            {"day", DateTimePickerDialog.ARG_DAY},
+            {"hours", DateTimePickerDialog.ARG_HOURS},
+            {"minutes", DateTimePickerDialog.ARG_MINUTES},
+    };
+
     @UniJSMethod()
     public void showDialog(JSONObject params, UniJSCallback cb) {
         // With no callback there is nowhere to report, so the call returns without showing
@@ -32,28 +47,25 @@
             return;
         }
         // Only keys present in params are copied, so absent ones fall back to the dialog's
-        // defaults; getIntValue and getBooleanValue convert the JSON values.
+        // defaults; getIntValue and getBooleanValue convert the JSON values. A value they cannot
+        // convert is reported through cb naming the key, and no dialog is shown.
         Bundle bundle = new Bundle();
-        if (params.containsKey("type")) {
-            bundle.putInt(DateTimePickerDialog.ARG_TYPE, params.getIntValue("type"));
-        }
-        if (params.containsKey("year")) {
-            bundle.putInt(DateTimePickerDialog.ARG_YEAR, params.getIntValue("year"));
-        }
-        if (params.containsKey("month")) {
-            bundle.putInt(DateTimePickerDialog.ARG_MONTH, params.getIntValue("month"));
-        }
-        if (params.containsKey("day")) {
-            bundle.putInt(DateTimePickerDialog.ARG_DAY, params.getIntValue("day"));
+        for (String[] entry : INT_KEYS) {
+            if (!params.containsKey(entry[0])) continue;
+            try {
+                bundle.putInt(entry[1], params.getIntValue(entry[0]));
+            } catch (NumberFormatException | JSONException e) {
+                cb.invoke(new Result<>(false, "参数" + entry[0] + "必须是整数"));
+                return;
+            }
         }
         if (params.containsKey("am")) {
-            bundle.putBoolean(DateTimePickerDialog.ARG_AM, params.getBooleanValue("am"));
-        }
-        if (params.containsKey("hours")) {
-            bundle.putInt(DateTimePickerDialog.ARG_HOURS, params.getIntValue("hours"));
-        }
-        if (params.containsKey("minutes")) {
-            bundle.putInt(DateTimePickerDialog.ARG_MINUTES, params.getIntValue("minutes"));
+            try {
+                bundle.putBoolean(DateTimePickerDialog.ARG_AM, params.getBooleanValue("am"));
+            } catch (NumberFormatException | JSONException e) {
+                cb.invoke(new Result<>(false, "参数am必须是布尔值"));
+                return;
+            }
         }
         // The callback is stored before showing so the dialog can find it when it submits or
         // dismisses.
